Setting up profiling for a WebSphere server wipes whatever generic JVM arguments the administrator had in the server configuration, such as heap sizes or system properties. Those settings should survive, and running the setup again must not pile up duplicate profiling arguments.

The last step of addJvmArguments sets genericJvmArguments on the jvmEntries element straight to the result of buildCommandLine(), without reading what the attribute holds. If it contains `-Xmx512m -Dapp.mode=prod` and the profiling command line is `-agentpath:/opt/agent/libagent.so=port=8849`, the attribute ends up with only the agent option. The server then probably starts with the wrong heap and without its application property, and nothing in this step tells the user.

Simply appending the command line is not enough. Overwriting has one useful effect: a second run with another port replaces the first agent option. Plain appending would leave both, and an exact substring check would only catch an identical command line. So I compare arguments by name, meaning the text before the first equals sign, and drop an existing argument when the profiling command line brings one with the same name. I prefer this to filtering on prefixes such as `-agentpath:`, because that would also throw away an unrelated agent the administrator had configured.

With the example above the new result is `-Xmx512m -Dapp.mode=prod -agentpath:/opt/agent/libagent.so=port=8849`. Running again with port 8850 gives the same two leading arguments and a single agent option with port 8850. A missing or empty attribute yields just the command line, as today. Paths with spaces can be wrapped in double quotes, so I split only on whitespace outside them; an argument like `"-Dhome=/my app"` stays in one piece. Whitespace between retained arguments collapses to a single space.

One limit remains: if the agent library moves to a different path, its name differs and the old option stays, since nothing here marks it as ours. Tests should pin down the absent attribute, preserved arguments and their order, a repeated run with a changed port, a quoted value containing a space, and a foreign agent option that must be kept.

@@ -18,7 +18,9 @@
 import com.zendeno.settings.SessionConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -152,9 +154,30 @@
                     "server does not contain a " + jvmEntriesName + " element.", 0);
             return false;
         }
-        // Replaces any generic JVM arguments already present with the full profiling command line.
-        ModelObject.setAttribute(jvmEntries, genericJvmArgsName, buildCommandLine());
+        // Generic JVM arguments already present are kept in front of the profiling command line.
+        String existingArgs = jvmEntries.getAttributeValue(genericJvmArgsName, "");
+        ModelObject.setAttribute(jvmEntries, genericJvmArgsName, mergeJvmArguments(existingArgs, buildCommandLine()));
         return true;
+    }
+
+    /**
+     * Existing arguments with the same name (the text before the first '=') as a profiling argument
+     * are dropped, so that repeated runs do not add the profiling arguments twice.
+     */
+    private String mergeJvmArguments(String existingArgs, String profilingArgs) {
+        // Whitespace inside double quotes does not separate arguments.
+        String separator = "\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+        Set<String> profilingNames = new HashSet<String>();
+        for (String arg : profilingArgs.trim().split(separator)) {
+            profilingNames.add(arg.split("=", 2)[0]);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String arg : existingArgs.trim().split(separator)) {
+            if (!arg.isEmpty() && !profilingNames.contains(arg.split("=", 2)[0])) {
+                merged.append(arg).append(' ');
+            }
+        }
+        return merged.append(profilingArgs).toString();
     }
 
     @Override
